When a client connection ends, only the object it touched last gets its release hook run. Every other object the client created, connected to or called on that connection is silently forgotten. An explicit release request (message type 2) only answers status 0 and releases nothing.

Each object used on a connection should be released exactly once. That happens either when the client releases it or when the connection closes, whichever comes first. A hook that fails should be logged and must not stop the others from running. Servers that free per-client state in that hook leak it today.

The release bookkeeping in this class rests entirely on the one-entry cache. createInstance, connectToObject and the miss path of methodCall each overwrite skeletonCache and objectIDCache. close, in its finally block, calls skeletonCache.objectReleasedHook() and nulls the field. So the hook fires for whichever object was cached last and for nothing else. A client that creates one object, connects to a second and then disconnects gets the hook for the second only. The first object's skeleton is never told that this client has gone.

Take a concrete case. A client creates a Foo and gets back "H113" (hash 100 plus the first offset 13). It then connects to an existing object "H200" and disconnects with message type 1. Today close runs objectReleasedHook on H200's skeleton alone. The client could also send a release request for H113 first. closeObject reads it, sends status 0, kicks and logs, and nothing else happens: H113's hook never runs, not at release time and not at close.

The cache itself is doing two jobs. It is a lookup shortcut for methodCall, and it is the only record of what the connection holds. I want to keep the first job exactly as it is. A cache hit still skips the objectTable lookup and the stop check, and a miss still replaces the cache. Only the second job moves to a new per-connection map from object ID to skeleton. A LinkedHashMap keeps the order in which objects were first bound, so close can run hooks in a predictable order: H113 before H200 in the example. Widening the cache into that map and using it for lookups would look tempting. But then every object the connection ever touched would bypass the objectTable stop check, not just the most recent one. That changes call routing, which is not what this task is about.

Binding happens in the same three places that set the cache. In createInstance and connectToObject, the skeleton is put into the map right after the cache fields are set. In methodCall, this happens after a successful table or activator lookup. Both createInstance and connectToObject already undo the cache when something after it throws, for instance when sendStatus or kick fails. The new binding has to be undone the same way, again without running a hook, because today's code does not run one on that path either.

There is one subtlety in the undo. Map.put returns whatever was bound under that ID before. In connectToObject a client may well connect to the same ID twice. Simply removing the entry on failure would drop a binding that existed before this request. So I keep the previous value and restore it on failure, removing the entry only when there was none. A separate bound flag marks whether the put actually happened. Then the catch block cannot touch the map when the exception came earlier, say from objectTable.put in createInstance.

The returned previous value matters on success too. After re-activation, the objectTable may hand back a different skeleton instance for an ID this connection already bound. If the new one silently replaced it, the old skeleton's hook would never run, which is the very leak I am closing. So once the reply has been kicked, a replaced skeleton that differs from the new one and is not bound under another ID gets its hook right away. In methodCall there is no reply to wait for, so that check runs straight after the put. When the same skeleton comes back, which is the usual case, nothing happens.

closeObject becomes a real release. It still reads the request, sends status 0 and kicks first, so the client's answer does not wait on the hook. Then it removes the ID from the map and runs that skeleton's hook. If the ID is the cached one, it also clears both cache fields. A later method call on that ID then goes back to objectTable, as for any other uncached ID, and binds the object again. A release for an ID this connection never bound changes nothing and still answers 0. A null ID works too: LinkedHashMap accepts a null key, and the cache comparison is guarded. objectTable is not touched, as before.

close keeps its structure: release the IOCI, swallow its errors, and null ioci in finally. The finally block now hands over to a routine that clears the cache fields, copies the map, empties it and then runs each hook. Emptying the map before running hooks makes a second close, such as the one from run's finally after message type 1, find nothing to do. The comment on case 1 is reworded to say that, since it currently speaks of skeletonCache. Two IDs could in principle map to one skeleton instance. An IdentityHashMap of already-released skeletons keeps the hook to once per instance, and releaseObject does the same with an identity check over the remaining bindings.

Hook failures are the one behavioural choice the task has to state. Today a RuntimeException from objectReleasedHook in close propagates out of run's finally block. If I kept that, one broken hook would stop the remaining ones from running, and during a release request it would end a working connection. So each hook call is wrapped. A RuntimeException is logged at error level with the object ID, and the next hook still runs. objectReleasedHook can throw no checked exceptions, since close calls it today without declaring any.

For the H113/H200 example, the new behaviour is as follows. Without a release request, close runs H113's hook and then H200's. With a release request for H113 before H200 is used, H113's hook runs during closeObject and H200's at close, with H113 not repeated. A client that only ever calls methods on H300 without connecting binds it through the methodCall miss path, so H300 is released at close as well. Today that already works, but only as long as H300 is the cached object.

Several comments become false and need rewording. The class header describes the hook as the cached skeleton's. The skeletonCache field comment says close calls its hook. The closeObject doc says nothing is changed. The createInstance, connectToObject, methodCall and close docs mention caching but not binding. The new field gets its own comment explaining order and release rules.

Nothing else moves. Status codes, reply order, objectTable registration, ID creation and the activator path all stay exactly as they are. The static activation setter and the constructor signature stay too, so HORBServer's construction through ThreadPool.execute and the test's activation calls behave as today.

A test should pin down several things. With a stub skeleton counting hook calls, creating two objects and closing must count both, in creation order. A release request followed by close must count each object once. A connect whose kick fails must leave an earlier binding of the same ID in place. A hook that throws must not stop the next skeleton's hook. Finally, a method call after releasing the cached ID must look it up in objectTable again.

@@ -1,17 +1,23 @@
 /*
  * Serves one client connection: run reads a message type code from the IOCI in a loop and passes
  * each to a handler that reads the rest of the request, replies with a status and flushes it with
- * kick. Creating or connecting to an object stores its ID and skeleton in a one-entry cache.
- * methodCall checks that cache before the shared HORBServer.objectTable, and on a miss asks the
- * activator set through activation to activate the object, then looks it up once more. The loop
- * ends on message type 1, when ThreadPool.isContinue turns false, or on any thrown error; close
- * then releases the IOCI and calls the cached skeleton's release hook.
+ * kick. Creating or connecting to an object stores its ID and skeleton in a one-entry cache and
+ * binds the object to this connection. methodCall checks that cache before the shared
+ * HORBServer.objectTable, and on a miss asks the activator set through activation to activate the
+ * object, then looks it up once more and binds what it finds. A release request (message type 2)
+ * unbinds its object and runs that skeleton's release hook. The loop ends on message type 1, when
+ * ThreadPool.isContinue turns false, or on any thrown error; close then releases the IOCI and runs
+ * the release hook of every object still bound to the connection, once each.
  */
 package horb.orb;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -24,10 +30,18 @@
 
     /**
      * Skeleton of the object most recently created, connected or called on this connection, paired
-     * with objectIDCache; close calls its objectReleasedHook.
+     * with objectIDCache; it only shortens methodCall's lookup, releasing goes through
+     * boundSkeletons.
      */
     private Skeleton skeletonCache;
     private String objectIDCache;
+
+    /**
+     * Every object created, connected or called on this connection, keyed by object ID in the order
+     * first bound. A release request runs objectReleasedHook for its object at once and drops the
+     * entry; close runs it once for each distinct skeleton still here.
+     */
+    private final Map<String, Skeleton> boundSkeletons = new LinkedHashMap<String, Skeleton>();
 
     /**
      * Static, so one activator serves every RequestServer; while it is null, a lookup that misses
@@ -69,8 +83,8 @@
              break;
 
            case 1: // release the server
-             // close runs here and again in the finally block; the second call finds ioci and
-             // skeletonCache already null and does nothing.
+             // close runs here and again in the finally block; the second call finds ioci null
+             // and no object left bound, and does nothing.
              close();
              return;
 	   
@@ -139,10 +153,12 @@
      * skeleton to build the object with the requested constructor number. If loading fails, the
      * major version mismatches or the object is null, it sends status 1 or 9 and returns without
      * registering anything. On success it registers the skeleton in objectTable under a fresh ID,
-     * caches it, and sends status 0, the ID and a contact address.
+     * caches it, binds it to this connection, and sends status 0, the ID and a contact address.
      */
     protected void createInstance() throws IOException{
 		boolean cacheChanged = false;
+		boolean bound = false;
+		Skeleton previousBinding = null;
 
 		NetIOCIInfo objInfo = null;
 		try{
@@ -207,10 +223,13 @@
 
                     objectIDCache = objID;
                     skeletonCache = skel;
+                    previousBinding = boundSkeletons.put(objID, skel);
+                    bound = true;
                     ioci.sendStatus((short)0);
 		    ioci.sendObjectID(objID);
 		    ioci.sendString(contactAddr);
                     ioci.kick();
+                    replacedBinding(objID, previousBinding, skel);
 		}
 		catch(Exception e){
 	    		cat.error("instance creation failed - "+e.toString());
@@ -218,6 +237,9 @@
                 		objectIDCache = null;
                 		skeletonCache = null;
             		}
+	    		// undo the binding without a hook, as the cache is undone
+	    		if(bound == true)
+	    		    restoreBinding(objID, previousBinding);
 	    		return;
 		}
 		server.msg("Waiting for method call");
@@ -228,10 +250,13 @@
      * asking the activator once if the entry is missing, stopped or has no skeleton. The object
      * must then be bound to this port (or registered with port 0, or serverPort is -1), carry the
      * requested class name and pass the major version check; any failure sends status 1 or 9. On
-     * success the skeleton is cached and status 0 plus a contact address is sent.
+     * success the skeleton is cached and bound to this connection, and status 0 plus a contact
+     * address is sent.
      */
     protected void connectToObject() throws IOException{
 		boolean cacheChanged = false;
+		boolean bound = false;
+		Skeleton previousBinding = null;
 
 		NetIOCIInfo objInfo = null;
 		try{
@@ -313,10 +338,14 @@
                         cacheChanged = true;
                         objectIDCache = objInfo.objectID;
                         skeletonCache = skel;
+                        // a second connect to the same ID finds the earlier binding here
+                        previousBinding = boundSkeletons.put(objInfo.objectID, skel);
+                        bound = true;
                         server.serverStatus.lastUsedTime=System.currentTimeMillis();
                         ioci.sendStatus((short)0);
 			ioci.sendString(contactAddr);
                         ioci.kick();
+                        replacedBinding(objInfo.objectID, previousBinding, skel);
 
 		}
 		catch(Exception e){
@@ -325,14 +354,19 @@
 				objectIDCache = null;
                 		skeletonCache = null;
 			}
+			// put back whatever was bound before this request, without a hook
+			if(bound == true)
+			    restoreBinding(objInfo.objectID, previousBinding);
 			return;
 		}
 		server.msg("Waiting for method call");
     }
 
     /**
-     * Reads a release request and answers status 0; neither objectTable nor the connection's cache
-     * is changed.
+     * Reads a release request and answers status 0, then unbinds the object from this connection
+     * and runs its objectReleasedHook, so close will not run it again. If it is the cached object
+     * the cache is cleared as well. A release for an object this connection never bound only gets
+     * the status; objectTable is not changed.
      */
     protected void closeObject() throws IOException,Throwable{
 		NetIOCIInfo objInfo = ioci.recvReleaseObject();
@@ -340,11 +374,29 @@
                 ioci.kick();
 		if (cat.isDebugEnabled ())
 	    	    server.msg("HORB object "+objInfo.objectID+" has been disconnected.");
+		releaseObject(objInfo.objectID);
+    }
+
+    /**
+     * Unbinds objectID from this connection and runs its skeleton's objectReleasedHook, unless the
+     * same skeleton is still bound under another ID. Clears the cache if it holds objectID, so a
+     * later call looks the object up in objectTable again and binds it anew.
+     */
+    private void releaseObject(String objectID){
+        Skeleton skel = boundSkeletons.remove(objectID);
+        if ((objectID != null) && objectID.equals(objectIDCache)) {
+            objectIDCache = null;
+            skeletonCache = null;
+        }
+        if ((skel == null) || isBound(skel))
+            return;
+        runReleasedHook(objectID, skel);
     }
 
     /**
      * Reads the call header, finds the skeleton in the cache or in objectTable (activating on a
-     * miss, as connectToObject does) and lets the skeleton's dispatch read the arguments and send
+     * miss, as connectToObject does, and binding what the lookup finds to this connection) and
+     * lets the skeleton's dispatch read the arguments and send
      * the reply. A header with a null object ID or a negative class or method number returns
      * without dispatching.
      */
@@ -395,6 +447,8 @@
                  }
                  skeletonCache = skeleton;
                  objectIDCache = callInfo.objectID;
+                 Skeleton previousBinding = boundSkeletons.put(callInfo.objectID, skeleton);
+                 replacedBinding(callInfo.objectID, previousBinding, skeleton);
 	}
 	// The header has already been consumed by acceptMethod, so dispatch continues reading the
 	// arguments from the same ioci.
@@ -409,9 +463,10 @@
     }
 	
     /**
-     * Releases the IOCI and runs the cached skeleton's objectReleasedHook at most once, since both
-     * fields are nulled and later calls find nothing. Errors from release are swallowed, but the
-     * finally block still clears ioci and runs the hook.
+     * Releases the IOCI and runs objectReleasedHook once for every distinct skeleton still bound to
+     * this connection, in the order first bound; the bindings and the cache are forgotten first, so
+     * later calls find nothing. Errors from release are swallowed, but the finally block still
+     * clears ioci and runs the hooks. A hook that throws is logged and the others still run.
      */
     public void close(){
 	try {
@@ -428,12 +483,75 @@
         }
         finally {
 	        ioci = null;
-            	if(skeletonCache != null){
-                    skeletonCache.objectReleasedHook();
-                    skeletonCache = null;
-                }
+	        releaseAll();
         }
     }	
+
+    /**
+     * Empties the cache and the bindings, then runs each distinct skeleton's hook in binding order.
+     */
+    private void releaseAll(){
+        objectIDCache = null;
+        skeletonCache = null;
+        if (boundSkeletons.isEmpty())
+            return;
+        Map<String, Skeleton> toRelease = new LinkedHashMap<String, Skeleton>(boundSkeletons);
+        boundSkeletons.clear();
+        IdentityHashMap<Skeleton, Boolean> released = new IdentityHashMap<Skeleton, Boolean>();
+        for (Iterator<Map.Entry<String, Skeleton>> it = toRelease.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Skeleton> entry = it.next();
+            Skeleton skel = entry.getValue();
+            // the same skeleton bound under two IDs is released once
+            if (released.put(skel, Boolean.TRUE) != null)
+                continue;
+            runReleasedHook(entry.getKey(), skel);
+        }
+    }
+
+    /**
+     * Puts back the binding a failed create or connect replaced, or drops the entry if there was
+     * none; no hook runs, just as the cache is only cleared on that path.
+     */
+    private void restoreBinding(String objectID, Skeleton previous){
+        if (previous != null)
+            boundSkeletons.put(objectID, previous);
+        else
+            boundSkeletons.remove(objectID);
+    }
+
+    /**
+     * Runs the hook of a skeleton that a new binding pushed out, unless it is the new skeleton
+     * itself or is still bound under another ID; otherwise it would never be released.
+     */
+    private void replacedBinding(String objectID, Skeleton previous, Skeleton current){
+        if ((previous == null) || (previous == current) || isBound(previous))
+            return;
+        runReleasedHook(objectID, previous);
+    }
+
+    /**
+     * Tells whether this very skeleton instance is bound to the connection under any ID.
+     */
+    private boolean isBound(Skeleton skel){
+        for (Iterator<Skeleton> it = boundSkeletons.values().iterator(); it.hasNext(); ) {
+            if (it.next() == skel)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs objectReleasedHook, logging instead of passing on a RuntimeException so that one failing
+     * hook neither ends the connection nor keeps other objects from being released.
+     */
+    private void runReleasedHook(String objectID, Skeleton skel){
+        try {
+            skel.objectReleasedHook();
+        }
+        catch(RuntimeException e){
+            cat.error("release hook failed for "+objectID+": "+e);
+        }
+    }
 
     public HORBServer getServer(){
 	return server;
